Building the module-to-parent map for a level does more work than it needs and is too fragile. It lists every unit's children twice and reads lesson titles, images and alignment preferences that it never uses. A single failed read also stops the whole walk, so modules that could be read lose their parent and their progress is not pushed.

Make the level walk read only the ids it needs, once per level, unit and lesson. An unreadable unit or lesson should cost only its own modules. Parent information for a readable level must stay the same.

The job of setLeveldata is narrow. For one level it has to produce, for each module id, a ModuleParentInfo holding the level, unit and lesson ids. Everything it needs is therefore a tree of ids, and the only persistence call that yields that tree is getCourseEntityByParentId, asked once for the level, once per unit and once per lesson.

The present code reaches the ids by way of full data objects. loadUnitsOfLevel passes its entities to buildUnitData, which fills a UnitData with an image path, a version and a list of lesson ids. setLeveldata then takes nothing from that object except getUnitId. The lesson ids, which cost one query per unit, are dropped, and loadLessonsOfUnit issues the very same query for the same unit moments later.

The lesson side has the same shape. buildLessonData turns two blurb ids into text, copies the image path and version, and asks the preferences whether an image alignment exists, reading it if so. setLeveldata uses only getLessonId and getModules. So every lesson pays at least one preference lookup for a value that nobody on this path looks at.

In numbers, take a level with 6 units of 4 lessons each. Today that is 1 query for the level, 6 in buildUnitData, 6 again in loadLessonsOfUnit and 24 in buildLessonData, which makes 37, plus 24 preference checks. Walking ids directly takes 1 + 6 + 24 = 31 queries and no preference access. The saving is not dramatic, but it is pure waste today and it grows with the size of the level.

The failure handling matters more. Each loader turns a PersistenceException into a DataAccessException with code -111, and setLeveldata has one catch around the entire walk that only prints it. A failure anywhere therefore ends the walk, and the caller gets no signal. What is left in moduleParentDictionary depends on when the failure happens, and because the loaders work ahead of the loop, it is often less than one would expect.

A concrete case shows this. Level 1 holds units 10 and 20; unit 10 has lessons 11 and 12, unit 20 has lesson 21. Suppose listing the children of unit 20 fails. buildUnitData goes through all units before setLeveldata stores anything, so the exception arrives before the first put and the map stays empty, although unit 10 is perfectly readable. With a direct walk where a failed read counts as no children, the modules of lessons 11 and 12 are mapped and only unit 20 contributes nothing.

A second case is a failure reading the modules of lesson 11. Today loadLessonsOfUnit for unit 10 throws before it returns, so nothing from lesson 12 is stored, and unit 20 is never visited. Afterwards, lessons 12 and 21 keep their modules and only those of lesson 11 are missing. That matters because the map is what links a module's progress to its place in the course, and a module without a parent is left out of the push.

The simplest design is one helper that returns the ids of the items directly under a given parent, used three times in nested loops. The tree is uniform: levels, units and lessons are all asked for children by the same call with an id and a user id, so there is no reason for a separate loader per depth. getItemIds already turns a list of entities into a list of ids in order, and it is what buildUnitData uses now, so the helper can lean on it.

I considered keeping the typed loaders and just passing the lesson ids from UnitData on to the next step. That removes the double query but still leaves the preference reads, the unused fields and four methods for one walk. I also considered wrapping the inner loops in their own try blocks inside setLeveldata. That gives the isolation but not at unit level, because buildUnitData would still read all units up front. Placing the catch in the helper settles both points in one spot.

Building a fresh map and swapping it in only on full success is another possibility. I reject it because it makes partial failure worse: one bad lesson would then cost every module of the level. The opposite goal is the useful one here, which is to keep as many parents as can be read.

The helper prints the exception, as the loaders do, and returns an empty list. One consequence is that if storage is broadly broken, several traces can appear where today there are two followed by the end of the walk. A failure on the level itself still yields no units, hence no further reads and nothing mapped. Only PersistenceException is caught, so any other runtime error still escapes as it does now. The -111 exception disappears from this path, but setLeveldata swallowed it, so no caller of setLeveldata ever received it from the walk.

For a readable level the result has to be identical. The nesting still goes units, lessons, modules in stored order, and each module is put with the same three ids. If module 100 appears under lesson 11 and lesson 12, the entry for lesson 12 is written last and wins, both before and after. The null checks on UnitData and LessonData can go, since the builders always create those objects and plain ids take their place; the method's own description has to stop mentioning skipped null entries.

Once the walk uses ids, buildUnitData, loadLessonsOfUnit, loadUnitsOfLevel and buildLessonData have no purpose left. They are private, so nothing outside the class can depend on them. The IMAGE_ALIGNMENT constant goes with them, since its own comment says only buildLessonData reads it, and so do the imports of LessonData and UnitData. The stored alignment preferences themselves are untouched. DataProvider constructs this provider with its collaborators, and that construction needs nothing new.

Tests should mock the persistence manager and pin four things: a two-unit level maps every module to the right level, unit and lesson; each parent id is queried exactly once and no preference is read; a failure on one unit or one lesson leaves the other modules mapped; and a module listed under two lessons keeps the later one. The dictionary is protected, so a test in the same package can inspect it directly. A failure on the level query, giving an empty map and no exception, is worth a fifth case.

@@ -19,10 +19,8 @@
 import com.ef.core.datalayer.exception.ErrorObject;
 import com.ef.core.datalayer.repository.ProgressRangeToPull;
 import com.ef.core.datalayer.repository.data.AuthenticationInfo;
-import com.ef.core.datalayer.repository.data.LessonData;
 import com.ef.core.datalayer.repository.data.LevelData;
 import com.ef.core.datalayer.repository.data.ModuleParentInfo;
-import com.ef.core.datalayer.repository.data.UnitData;
 import com.ef.core.datalayer.repository.data.progress.LessonProgress;
 import com.ef.core.datalayer.repository.data.progress.ModuleProgress;
 import com.ef.core.datalayer.repository.data.progress.ProgressRequestData;
@@ -72,12 +70,6 @@
     // Mapping module to its parent information
     protected Map<Integer, ModuleParentInfo> moduleParentDictionary = new HashMap<Integer, ModuleParentInfo>();
 
-    /**
-     * Preference file name under which lesson image alignments are stored, keyed by lesson id as
-     * text; it is read only in buildLessonData.
-     */
-    private static final String IMAGE_ALIGNMENT = "imageAlignment";
-
     @NonNull
     private final PersistenceManager persistenceManager;
     @NonNull
@@ -172,8 +164,9 @@
     }
 
     /**
-     * Rebuilds the module-to-parent map from locally stored course items for one level; unit and
-     * lesson entries that are null are skipped.
+     * Rebuilds the module-to-parent map from locally stored course items for one level, with one
+     * query for the level, one per unit and one per lesson. A unit or lesson whose children can't
+     * be read is left out, and the rest of the level is still mapped.
      */
     @Override
     public void setLeveldata(@Nullable LevelData levelData, @Nullable AuthenticationInfo authData) {
@@ -187,42 +180,15 @@
         }
 
         final int levelId = levelData.getLevelId();
-        List<UnitData> units = null;
-
-        try {
-            units = loadUnitsOfLevel(levelId, authData);
-            Iterator<UnitData> unitIterator = units.iterator();
-            UnitData unitData;
-
-            while (unitIterator.hasNext()) {
-                unitData = unitIterator.next();
-                if (unitData == null) {
-                    continue;
-                }
-
-                final int unitId = unitData.getUnitId();
-
-                List<LessonData> lessons = loadLessonsOfUnit(unitId, authData);
-                Iterator<LessonData> lessonIterator = lessons.iterator();
-
-                while (lessonIterator.hasNext()) {
-                    LessonData lessonData = lessonIterator.next();
-                    if (lessonData == null) {
-                        continue;
-                    }
-
-                    final int lessonId = lessonData.getLessonId();
-                    for (int moduleId : lessonData.getModules()) {
-                        // A module id listed under two lessons keeps the parent info of the lesson
-                        // visited last.
-                        moduleParentDictionary.put(moduleId, new ModuleParentInfo(levelId, unitId, lessonId));
-                    }
-                }
-            }
-        } catch (DataAccessException e) {
-            // The error is only printed, so a failure part way through leaves the map holding just
-            // the modules visited so far, and the caller gets no signal.
-            e.printStackTrace();
+
+        for (int unitId : loadChildItemIds(levelId, authData)) {
+            for (int lessonId : loadChildItemIds(unitId, authData)) {
+                for (int moduleId : loadChildItemIds(lessonId, authData)) {
+                    // A module id listed under two lessons keeps the parent info of the lesson
+                    // visited last.
+                    moduleParentDictionary.put(moduleId, new ModuleParentInfo(levelId, unitId, lessonId));
+                }
+            }
         }
     }
 
@@ -239,35 +205,6 @@
     }
 
     /**
-     * Each unit costs one more persistence query to list its child items, whose ids become the
-     * unit's lesson ids; a PersistenceException is rethrown as DataAccessException code -111.
-     */
-    private List<UnitData> buildUnitData(List<CourseItemEntity> unitEnties, AuthenticationInfo authData)
-            throws DataAccessException {
-        List<UnitData> units = new ArrayList<UnitData>();
-        try {
-            Iterator<CourseItemEntity> unitIterator = unitEnties.iterator();
-            UnitData unitData;
-
-            while (unitIterator.hasNext()) {
-                CourseItemEntity unitEntity = unitIterator.next();
-
-                unitData = new UnitData();
-                unitData.setUnitId(unitEntity.getItemId());
-                unitData.setImagePath(unitEntity.getImagePath());
-                unitData.setLessonIds(getItemIds(persistenceManager.getCourseEntityByParentId(unitEntity.getItemId(), String.valueOf(getUserIdString(authData)))));
-                unitData.setVersion(unitEntity.getCourseVersion());
-                units.add(unitData);
-            }
-        } catch (PersistenceException e) {
-            e.printStackTrace();
-            throw new DataAccessException(-111,
-                    e.getMessage());
-        }
-        return units;
-    }
-
-    /**
      * Without auth data the id is the empty string, so calls without authentication all read and
      * write under the same user key in every persistence query of this class.
      */
@@ -294,90 +231,19 @@
     }
 
     /**
-     * The unit's child items are its lessons, and buildLessonData runs one more query per lesson,
-     * so a unit with 4 lessons costs 5 queries.
-     */
-    private List<LessonData> loadLessonsOfUnit(int unitId, AuthenticationInfo authData)
-            throws DataAccessException {
-        List<CourseItemEntity> lessonEntities;
+     * Lists the ids of the items stored directly under a level, unit or lesson, in stored order,
+     * with a single query. The list is immutable and empty when the read fails, so callers must
+     * not add to the result.
+     */
+    private List<Integer> loadChildItemIds(int parentId, AuthenticationInfo authData) {
         try {
-            lessonEntities = persistenceManager.getCourseEntityByParentId(unitId, String.valueOf(getUserIdString(authData)));
+            return getItemIds(persistenceManager.getCourseEntityByParentId(parentId, String.valueOf(getUserIdString(authData))));
         } catch (PersistenceException e) {
+            // The error is only printed and the caller gets no signal: modules below this item
+            // stay without a parent and are not pushed, while its siblings are still visited.
             e.printStackTrace();
-            throw new DataAccessException(-111,
-                    e.getMessage());
-        }
-        ArrayList<LessonData> lessons = new ArrayList<LessonData>();
-        Iterator<CourseItemEntity> iterator = lessonEntities.iterator();
-
-        while (iterator.hasNext()) {
-            CourseItemEntity entity = iterator.next();
-
-            LessonData lessonData = buildLessonData(entity, authData);
-            lessons.add(lessonData);
-        }
-
-        return lessons;
-    }
-
-    /**
-     * Returns the immutable Collections.emptyList when the level has no stored units, so callers
-     * must not add to the result.
-     */
-    private List<UnitData> loadUnitsOfLevel(int levelId, AuthenticationInfo authData)
-            throws DataAccessException {
-        List<CourseItemEntity> unitEnties;
-
-        try {
-            unitEnties = persistenceManager.getCourseEntityByParentId(levelId, String.valueOf(getUserIdString(authData)));
-        } catch (PersistenceException e) {
-            e.printStackTrace();
-            throw new DataAccessException(-111,
-                    e.getMessage());
-        }
-
-        if (unitEnties.size() > 0) {
-            return buildUnitData(unitEnties, authData);
-        } else {
             return Collections.emptyList();
         }
-    }
-
-    /**
-     * The lesson's child items give its module ids, in stored order; the alignment comes from
-     * preferences and stays null when none is stored.
-     */
-    private LessonData buildLessonData(CourseItemEntity entity, AuthenticationInfo authData) throws DataAccessException {
-        List<Integer> moduleIds = new ArrayList<Integer>();
-        List<CourseItemEntity> moduleEntities;
-
-        try {
-            moduleEntities = persistenceManager.getCourseEntityByParentId(entity.getItemId(), String.valueOf(getUserIdString(authData)));
-        } catch (PersistenceException e) {
-            e.printStackTrace();
-            throw new DataAccessException(-111,
-                    e.getMessage());
-        }
-
-        Iterator<CourseItemEntity> iterator = moduleEntities.iterator();
-
-        while (iterator.hasNext()) {
-            CourseItemEntity moduleEntity = iterator.next();
-            moduleIds.add(moduleEntity.getItemId());
-        }
-
-        String alignment = null;
-
-        // Checked before reading so that a lesson without a stored alignment yields null and not
-        // whatever getStringSP gives for a missing key.
-        if (persistenceManager.hasStringSP(IMAGE_ALIGNMENT, String.valueOf(entity.getItemId()))) {
-            alignment = persistenceManager.getStringSP(IMAGE_ALIGNMENT, String.valueOf(entity.getItemId()));
-        }
-
-        // Blurb ids become text through string concatenation, for example 1234 becomes "1234".
-        LessonData lesson = new LessonData(entity.getItemId(), (entity.getTitleBlurbId() + ""), (entity.getDetailBlurbId() + ""), entity.getImagePath(), moduleIds, entity.getCourseVersion(), alignment);
-
-        return lesson;
     }
 
     /**
